The splash screen acts on a launch result even when the user is not looking at it. If they switch away, the next screen may open over another app. If a step fails and they go to turn on the network or grant a permission, the app quits within five seconds, before they can come back.

Results that arrive while the splash is hidden should wait for the user's return. Leaving after a failure message should stop the countdown, and returning should retry the failed step. Someone who stays still gets the message and the exit after five seconds, but no leftover exit should fire once the launch has moved on.

The launcher has two ways to end. A good launch goes through navigateNext, which sets jumpStarted and opens the next screen. A failed one goes through showErrorAndExit, which shows a toast and posts a DelayedExitTask with a delay of 5000 ms. Neither method asks whether the launcher is on screen, and both are reached from work that finishes whenever it likes, so the user may well be in another app by then.

On the failure side the cause is the line that builds a new Handler and posts to it in one expression. Neither the handler nor the task is kept, so nothing can withdraw the exit later. That hurts most when the user reacts sensibly. They read that the configuration failed, open the system settings to switch the network on, and the app closes behind them. The same happens to someone who goes to settings to grant the permission they have just refused.

On the success side, a welcome event that arrives while the launcher is hidden starts the next screen immediately. Older Android versions bring that screen up over whatever the user is doing, and newer ones may refuse a start from the background. Since the launcher finishes after navigating, a refused start would leave nothing to come back to.

I want a single rule for both endings: they take effect only while the launcher is visible. For that I track visibility from onStart to onStop. Using resume and pause looks natural but is wrong here, because the permission dialog normally pauses the activity beneath it and its result is delivered before the activity resumes. A refusal would then look as if it had come in while the user was away. With start and stop, a refusal in the ordinary dialog is reported at once, as it is today.

For navigation this is a small gate. After the jumpStarted check, navigateNext looks at launcherVisible. If the launcher is hidden it sets navigationPending and returns without touching jumpStarted, and onStart calls it again. The order matters, because setting jumpStarted first would make the second call return early and the launch would hang. The choice between welcome, login and main is also made at the moment of return, so it rests on the current state.

Failures need slightly more than a flag, because two situations call for different answers. One is a failure the user has not been told about, which should be explained when they return. The other is a failure they have seen and then left, most likely to fix it, and that deserves another attempt. I keep this as a small state with the values FAILURE_NONE, FAILURE_HELD and FAILURE_REPORTED, along with the message to show.

Retrying on every return would be simpler, but it can trap the user. If some device shows the permission request as a full screen, the launcher stops while the request is up. A refusal recorded while stopped, followed by an automatic new request in onStart, would bring the same screen straight back. Because an unseen failure is reported before anything is retried, that user gets the toast and the countdown, and every retry needs a deliberate departure and return.

To retry the right thing I have to know which step failed. showErrorAndExit receives only a text, and PermissionObserver calls it with the permission message, so adding a parameter would reach into another class. Comparing message texts would be fragile. Instead requestPermissions and loadConfig each record themselves in launchStep when they start, and retryFailedStep starts that same step again. The signature and the callers stay as they are.

Take a configuration failure where the user leaves two seconds after the toast and returns twenty seconds later. Under the present lines the task posted for 5000 ms is still queued, so the app exits about three seconds after they left. Under the new lines onStop removes the task and the state stays FAILURE_REPORTED. On return, onStart clears the failure and calls loadConfig, with launchStep still STEP_CONFIG. If that attempt fails too, a new toast and a full five seconds follow.

Now take a welcome success that arrives while the launcher is hidden. Today jumpStarted goes from false to true and the next screen is started on the spot. With the change jumpStarted stays false and navigationPending becomes true. When the user returns, onStart calls navigateNext, launcherVisible is now true, and one screen opens. Several welcome events during the absence only set the same flag again, so there is still just one jump.

The two outcomes can also meet. A late failure and a success may both be waiting, or a success may arrive during a countdown. Today the app would open the next screen and then exit over it. I let navigation win: onStart checks it first, and navigateNext clears any failure along with its queued exit. If a second failure arrives during a countdown, its message replaces the first and the five seconds start over, so there is never more than one exit queued.

Destruction needs no separate handling. The exit is queued only while the launcher is visible, and onStop always withdraws it, so a destroyed launcher leaves no exit behind. A recreated launcher simply begins its own launch. One consequence I accept is that an app left in the background after a failure no longer closes itself. It waits for the user or for the system to reclaim it, which seems right for someone who is busy fixing the cause.

Keeping one Handler as a field means it binds to the main looper when the activity is created. The old comment allowed any thread with a looper, whereas the method now changes launch state that onStart and onStop also use, so the comment should ask for the main thread. A second loadConfig builds a fresh ConfigManager, so I expect repeated loads to be harmless, but it is still worth checking that the loader keeps nothing behind from a failed attempt.

Tests should pin the order of things with a controllable main looper. A failure while started must show the toast and exit at 5000 ms. A failure while stopped must do neither until onStart. Stopping during the countdown must prevent the exit, and the next start must run the step that failed, checked once for permissions and once for configuration. A success while stopped must open exactly one screen on return, and a success during a countdown must leave no exit queued.

@@ -5,7 +5,10 @@
  * EventBus events that the @Subscribe methods here receive on the main thread. The chain runs from
  * the permission result through LaunchTask, LaunchMainThread and loadConfig to a
  * ConfigStatusEvent, and a WelcomeStatusEvent triggers navigation. A failure at the permission or
- * config step shows a toast and exits the app five seconds later.
+ * config step shows a toast and exits the app five seconds later, as long as the user stays on the
+ * splash screen. Both outcomes need the launcher to be visible: a next screen or a failure that
+ * turns up while it is hidden is held until the user returns, and a failure the user has already
+ * been told about is answered on return by running the failed step again.
  */
 package com.bratetix.commonapp.module.launcher.launch;
 
@@ -56,6 +59,25 @@
 public class LauncherActivity extends BaseRouterActivity {
 
     /**
+     * Time between the failure toast and the exit of the app.
+     */
+    private static final long EXIT_DELAY_MILLIS = 5000;
+
+    /**
+     * Values of launchStep: the launch steps that can fail and be run again.
+     */
+    private static final int STEP_PERMISSION = 0;
+    private static final int STEP_CONFIG = 1;
+
+    /**
+     * Values of failureState. A held failure happened while the launcher was hidden and still has
+     * to be shown; a reported one has been shown and its exit countdown was started.
+     */
+    private static final int FAILURE_NONE = 0;
+    private static final int FAILURE_HELD = 1;
+    private static final int FAILURE_REPORTED = 2;
+
+    /**
      * Handed to LaunchPresenter in initConfig; it stays null unless startBackgroundInit assigns
      * it.
      */
@@ -75,9 +97,33 @@
      */
     BitmapData launchBitmap;
     /**
-     * Set by the first navigateNext call, so repeated welcome events start only one next screen.
+     * Set once navigateNext really opens the next screen, so repeated welcome events start only
+     * one.
      */
     private boolean jumpStarted = false;
+    /**
+     * True between onStart and onStop. The permission dialog normally only pauses the launcher, so
+     * it does not count as leaving.
+     */
+    private boolean launcherVisible = false;
+    /**
+     * Set when navigateNext is called while the launcher is hidden; onStart then navigates.
+     */
+    private boolean navigationPending = false;
+    /**
+     * The step started last, which is the one to run again after a failure.
+     */
+    private int launchStep = STEP_PERMISSION;
+    private int failureState = FAILURE_NONE;
+    /**
+     * Text of the current failure, kept so that a held failure can be shown later.
+     */
+    private String failureMessage;
+    private final Handler exitHandler = new Handler();
+    /**
+     * The queued exit, or null when no countdown has been started or it was cancelled.
+     */
+    private Runnable exitTask;
     /**
      * Value that isFirstLaunchOrUpgrade returns on a version upgrade; nothing in this class
      * changes it from true.
@@ -89,13 +135,22 @@
     /**
      * Picks the next screen: welcome when WelcomeManager says it should show, otherwise login if
      * no user is logged in, otherwise main with the cached user. The launcher then finishes, so
-     * pressing back does not return to it.
+     * pressing back does not return to it. While the launcher is hidden the call is only
+     * remembered, and onStart repeats it.
      */
     private void navigateNext() {
         if (jumpStarted) {
             return;
         }
+        if (!launcherVisible) {
+            // jumpStarted stays false here, otherwise the repeated call would do nothing.
+            navigationPending = true;
+            return;
+        }
+        navigationPending = false;
         jumpStarted = true;
+        // An exit still queued from an earlier failure must not close the next screen.
+        clearFailure();
         if (isWelcomeNeeded()) {
             Intent intent = new Intent();
             intent.putExtra("SHOWGUIDE", false);
@@ -122,10 +177,11 @@
     }
 
     /**
-     * Called on the main thread once LaunchTask has finished; the loader reports its result as a
-     * ConfigStatusEvent, which onConfigStatus handles.
+     * Called on the main thread once LaunchTask has finished, and again when a failed load is
+     * retried; the loader reports its result as a ConfigStatusEvent, which onConfigStatus handles.
      */
     private void loadConfig() {
+        launchStep = STEP_CONFIG;
         configManager = new ConfigManager(getApplication());
         configManager.load(this);
     }
@@ -174,9 +230,11 @@
 
     /**
      * RxPermissions emits one Boolean for the whole request, true only if all three permissions
-     * are granted, and PermissionObserver acts on it.
+     * are granted, and PermissionObserver acts on it. A retry after a refusal comes through here
+     * as well.
      */
     private void requestPermissions() {
+        launchStep = STEP_PERMISSION;
         if (rxPermissions == null) {
             rxPermissions = new RxPermissions(this);
         }
@@ -187,12 +245,61 @@
     }
 
     /**
-     * The Handler binds to the calling thread's looper, so this must be called on a thread that
-     * has one, such as the main thread; the app exits after 5000 ms.
+     * Ends the launch after a failed step. If the launcher is visible the message is shown and the
+     * exit countdown starts at once; otherwise the failure is held until onStart. This must be
+     * called on the main thread, because onStart and onStop work on the same state.
      */
     void showErrorAndExit(String errMsg) {
-        showToast(errMsg);
-        new Handler().postDelayed(new DelayedExitTask(LauncherActivity.this), 5000);
+        failureMessage = errMsg;
+        if (launcherVisible) {
+            reportFailure();
+        } else {
+            failureState = FAILURE_HELD;
+        }
+    }
+
+    /**
+     * Shows the current failure and starts the countdown. A countdown that is already running is
+     * replaced, so at most one exit is queued.
+     */
+    private void reportFailure() {
+        cancelExit();
+        failureState = FAILURE_REPORTED;
+        showToast(failureMessage);
+        exitTask = new DelayedExitTask(LauncherActivity.this);
+        exitHandler.postDelayed(exitTask, EXIT_DELAY_MILLIS);
+    }
+
+    /**
+     * Withdraws the queued exit but keeps failureState, so onStart still knows that a step failed.
+     */
+    private void cancelExit() {
+        if (exitTask != null) {
+            exitHandler.removeCallbacks(exitTask);
+            exitTask = null;
+        }
+    }
+
+    /**
+     * Forgets the failure together with its queued exit.
+     */
+    private void clearFailure() {
+        cancelExit();
+        failureState = FAILURE_NONE;
+        failureMessage = null;
+    }
+
+    /**
+     * Runs the failed step again; the rest of the launch follows from its result as usual.
+     */
+    private void retryFailedStep() {
+        // Cleared first, because the step may report a new failure before it returns.
+        clearFailure();
+        if (launchStep == STEP_CONFIG) {
+            loadConfig();
+        } else {
+            requestPermissions();
+        }
     }
 
     /**
@@ -283,8 +390,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onConfigStatus(ConfigStatusEvent event) {
         // On success it refreshes the hosts again with the loaded config, records the welcome as
-        // shown and loads the city list; any other status shows the config failure message and
-        // exits.
+        // shown and loads the city list; any other status hands the config failure message to
+        // showErrorAndExit, which holds it while the launcher is hidden.
         if (event.status == ConfigStatusEvent.STATUS_SUCCESS) {
             // 更新api host地址
             ApiUrl.refreshHosts();
@@ -302,6 +409,33 @@
         EventBus.getDefault().register(this);
         super.onCreate(savedInstanceState);
         HuaweiSupport.initActivity(this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        launcherVisible = true;
+        // A finished launch wins over any failure that was recorded besides it.
+        if (navigationPending) {
+            navigateNext();
+            return;
+        }
+        if (failureState == FAILURE_HELD) {
+            // The user has not seen this failure yet, so it is explained before any retry. An
+            // immediate retry could reopen a full-screen permission request again and again.
+            reportFailure();
+        } else if (failureState == FAILURE_REPORTED) {
+            // The user saw the message, left and came back, probably after fixing the cause.
+            retryFailedStep();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        launcherVisible = false;
+        // The app must not exit while the user is away, for example in the system settings.
+        cancelExit();
+        super.onStop();
     }
 
     @Override
@@ -372,7 +506,8 @@
     public void onWelcomeStatus(WelcomeStatusEvent event) {
         releaseView(parentLayout);
         // The status is compared with ConfigStatusEvent constants; both success and failure
-        // navigate, and any other status only releases the view.
+        // navigate, at once or when the launcher is next visible, and any other status only
+        // releases the view.
         if (event.status == ConfigStatusEvent.STATUS_SUCCESS) {
             navigateNext();
         } else if (event.status == ConfigStatusEvent.STATUS_FAILED) {
